The railway strip repeats the same pattern along the whole x axis: stair rows at the second and fourth positions, and air gaps on the other three rows at every odd x. There is nowhere to get across the track without stepping through those gaps, and nothing along its length breaks the monotony. Add regular level crossings along the line. At each crossing, the gap rows should become a continuous deck of bottom slabs for a few blocks of x. Everything outside the crossings must generate exactly as it does now.

The placement loop visits every column of the 16x16 area that overlaps the strip between z -10 and -6. For each column it asks getRailwayState what goes at y 4, and it clears y 5 and y 6 to air. getRailwayState depends only on position. Rows 1 and 3 (localZ) are always stairs, facing NORTH and SOUTH respectively. Rows 0, 2 and 4 get a bottom slab when (localX & 1) is 0, and air otherwise. Because RAILWAY_SIZE_X is 4, that test only checks whether x is even. So every odd x column leaves air at y 4 on three of the five rows, with the random dirt-layer block at y 3 beneath it. Nothing depends on where along the line a column sits.

That lack of variation is the gap. The line runs the full length of the x axis with the same two-column repeat, and it offers no stretch where the gaps are filled in. Filling some of them produces something that reads as a level crossing. A player can probably walk across such a stretch on an even deck, and the long line gains a landmark at regular intervals.

I want a crossing every 64 blocks of x, 3 blocks wide. Inside a crossing, rows 0, 2 and 4 take a bottom slab at every x, not just at even x. The stair rows stay as they are, so the rails visibly pass through the crossing. The spacing is measured from RAILWAY_BASE_X so the crossings line up with the same origin the sleeper pattern uses. Two new private constants hold the spacing and the width next to the existing layout constants. The test itself goes into a small static helper that takes x.

I considered reusing RAILWAY_SIZE_X for the period, since it is already a floorMod period along x. With a value of 4, a crossing would be every other sleeper, which defeats the purpose. Changing it would also shift the sleeper pattern everywhere, and the requirement is that non-crossing columns stay identical. A separate spacing keeps the two patterns independent. I also considered deciding crossings inside getRailwayState from x alone. Computing the flag once per column in the outer loop and passing it in is cheaper and makes it clear that the flag is a property of the column, not of the row. getRailwayState is private, so its signature can take the extra boolean without affecting anything outside the class. The only outside use of this class is the FEATURES registration, which constructs it with NoneFeatureConfiguration and never calls this method.

Negative x needs care. Math.floorMod keeps the remainder non-negative, so floorMod(x - RAILWAY_BASE_X, 64) < 3 is true for x 0, 1 and 2, and equally for x -64, -63 and -62. A plain % would return negative remainders on the negative side. Every remainder would then be below 3, and the whole negative half of the line would turn into one endless crossing. I note this in a comment on the helper.

Some worked examples. Take x 65, z -10. localZ is 0 and floorMod(65, 4) is 1, so today the result is air. floorMod(65, 64) is 1, which is below 3, so the new result is a bottom slab. At x 67, z -10, floorMod(67, 64) is 3, which is not a crossing, and floorMod(67, 4) is 3, odd, so the result stays air both before and after. At x 2, z -10 the result was already a slab and stays a slab. At x 1, z -8 (localZ 2) it changes from air to a slab, because x 1 lies in the crossing at 0 to 2. At x 66, z -9 (localZ 1) the stair facing NORTH is unchanged, because the stair checks come before the slab check.

A crossing never straddles two placement areas when RAILWAY_BASE_X is 0. Its start is a multiple of 64, so it sits at the start of a 16-wide area. The per-column flag does not rely on that anyway, so moving the base or widening the crossing would still work. The early return for areas outside the z band is untouched, as is the y 3 coin flip, which still draws one random value per block. The air clearing at y 5 and y 6 also stays. The order of random draws is therefore unchanged, and the dirt layer comes out the same as before for a given random source.

Comments have to follow the code. The header describes the y 4 pattern only as coming from getRailwayState, so I add a sentence about the crossings there. The slab comment's example "x 3 gives air" stays true, because x 3 is outside the 0 to 2 crossing. I extend that comment to say slabs also fill every x inside a crossing. The localX comment about size 4 remains accurate.

A test should pin down the new column rule and the unchanged cases. isCrossing must be true for 0, 2, 64, -64 and -62, and false for 3, 63, 67 and -61. getRailwayState with crossing true must return a bottom slab at localZ 0, 2 and 4 for odd x, and still return the NORTH and SOUTH stairs at localZ 1 and 3. With crossing false it must reproduce the old table exactly, so that sleepers at even x and air at odd x outside crossings are verified not to have shifted.

@@ -1,7 +1,8 @@
 /*
  * Lays a fixed strip running along x at z -10 to -6 in every 16x16 area that overlaps it, with no
  * dimension check. Each strip position gets a random one of two blocks at y 3, a pattern from
- * getRailwayState at y 4, and air at y 5 and 6.
+ * getRailwayState at y 4, and air at y 5 and 6. Every RAILWAY_CROSSING_SPACING blocks along x a
+ * level crossing, RAILWAY_CROSSING_WIDTH blocks wide, fills the gap rows with slabs at every x.
  */
 package com.garsavo.no_one_here.worldgen;
 
@@ -28,6 +29,10 @@
     private static final int RAILWAY_Z_END = -6;
     private static final int RAILWAY_BASE_X = 0;
     private static final int RAILWAY_SIZE_X = 4;
+    // A crossing starts at every multiple of the spacing, counted from RAILWAY_BASE_X, and covers
+    // the next RAILWAY_CROSSING_WIDTH columns.
+    private static final int RAILWAY_CROSSING_SPACING = 64;
+    private static final int RAILWAY_CROSSING_WIDTH = 3;
 
     public WheatFieldRailwayFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -51,12 +56,14 @@
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = minX; x <= maxX; x++) {
+            // Whether a column is part of a crossing depends only on x, so decide it once here.
+            boolean crossing = isCrossing(x);
             for (int z = Math.max(minZ, RAILWAY_Z); z <= Math.min(maxZ, RAILWAY_Z_END); z++) {
                 pos.m_122178_(x, DIRT_TOP_Y, z);
                 // A coin flip per block picks between the two states.
                 level.m_7731_(pos, random.m_188499_() ? Blocks.f_49994_.m_49966_() : Blocks.f_50546_.m_49966_(), 2);
                 pos.m_122178_(x, SURFACE_Y, z);
-                level.m_7731_(pos, getRailwayState(x, z), 2);
+                level.m_7731_(pos, getRailwayState(x, z, crossing), 2);
                 pos.m_122178_(x, SURFACE_Y + 1, z);
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                 pos.m_122178_(x, SURFACE_Y + 2, z);
@@ -66,7 +73,7 @@
         return true;
     }
 
-    private BlockState getRailwayState(int x, int z) {
+    private BlockState getRailwayState(int x, int z, boolean crossing) {
         // localZ runs 0 to 4 across the strip. With size 4, (localX & 1) just tests whether x is
         // even.
         int localX = Math.floorMod(x - RAILWAY_BASE_X, RAILWAY_SIZE_X);
@@ -79,11 +86,18 @@
         if (localZ == 3) {
             return Blocks.f_50635_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH);
         }
-        // Bottom slabs go on rows 0, 2 and 4 at even x. For example, x 2, z -10 gives a slab,
-        // while x 3 gives air.
-        if ((localX & 1) == 0 && (localZ == 0 || localZ == 2 || localZ == 4)) {
+        // Bottom slabs go on rows 0, 2 and 4 at even x, and at every x inside a crossing. For
+        // example, x 2, z -10 gives a slab, while x 3 gives air; x 65, z -10 lies in a crossing
+        // and gives a slab even though it is odd.
+        if ((crossing || (localX & 1) == 0) && (localZ == 0 || localZ == 2 || localZ == 4)) {
             return Blocks.f_50399_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM);
         }
         return Blocks.f_50016_.m_49966_();
     }
+
+    private static boolean isCrossing(int x) {
+        // floorMod keeps the spacing regular on the negative side too, so x -64 to -62 form a
+        // crossing just like x 0 to 2.
+        return Math.floorMod(x - RAILWAY_BASE_X, RAILWAY_CROSSING_SPACING) < RAILWAY_CROSSING_WIDTH;
+    }
 }
